When a shopper picks a delivery address on the order-confirmation block, the choice does not last. The next time the row is bound it goes back to the stored text, and then the default address replaces the pick both on screen and on the order item. An order could quietly go to the wrong place. A picked address should stay with its order item through later binds and late address responses, and a late response must not write into a row that now shows another item. Items without a pick should still get the default address, and choosing the blank last entry should still let the default return.

The address row has three writers, and they do not agree on who wins. The bind writes item.getAddress(), the picker writes the joined text of the chosen entry, and the asynchronous default-address result writes the joined text of the flagged address. Whichever runs last is what the shopper sees, and for the last two it is also what ends up in item.setAddressEntry.

The picker does try to make the choice stick: its comment says the chosen address is kept on the bound item so the selection stays with that item. The Runnable posted for the default address breaks that promise. It calls item.setAddressEntry(addressItem) without any check, and its own comment admits that it replaces any address the shopper had already picked. Since it runs on every bind, any refresh of the list is enough to lose the choice.

Take an item whose getAddress() is "X", a default address with city "A" and detail "B", and a pick with province "P", city "C" and detail "D". Today the first bind shows "X" and then "AB", and the pick turns the row into "PCD". The next bind shows "X" again and then "AB", and the entry on the item is the default once more. With the new behaviour that next bind shows "PCD" at once, the late result leaves it there, and the item still carries the picked entry.

The cause is that nothing records that an entry came from the shopper. Both paths store through the same setter, so an entry on the item could be either a choice or a default. I need to remember the origin, not just the address. Reading the entry back from the item would not answer that question, even if there is a getter for it.

I could put a marker on the order item itself, but that class lives elsewhere and, as far as I can tell, is handed around as data, so I prefer to keep this inside the delegate. A map from item to picked address, pickedAddresses, is enough. I key it by identity because two order lines could well be equal by content while their addresses are chosen separately, and because a mutable item makes a poor hash key if it defines its own hash.

Identity has a price: if the host rebuilds the order item between binds, the new object has no pick and falls back to the default. The same happens if the host builds a new delegate, because the picks live and die with it. GoodsDetailsFragmentNew keeps the delegate in a field, so picks should last as long as that instance is used, but whether the item object is reused across refreshes still has to be checked there.

The order of events matters as well. A response can be in flight while the shopper is choosing, so checking for a pick at bind time alone would leave a gap. I therefore look the pick up inside the posted Runnable, at the moment the row is about to be written. If there is a pick, the Runnable applies it instead of the default, which also repairs a row that was bound a little before the choice was made.

That lookup also settles the threading question. The Runnable goes through hostActivity.runOnUiThread, and binding and item clicks happen on the UI thread too, so the map is only touched from one thread and needs no locking. Testing for a pick earlier, in the loop over the addresses, would probably mean reading it from whatever thread delivers the response.

There is a second way to lose a visible pick. The Runnable captures holder and writes to it whatever it shows by then. Suppose a holder is bound to one item and then reused for a second item that has the pick "PCD". The late answer for the first item looks up the first item, finds no pick, and writes "AB" over the second item's row. Remembering picks without handling this would leave the screen and the item disagreeing.

So I also record which item each holder currently shows, in boundItems, and write the text only if the holder still belongs to the item in question. The first item still gets its default entry stored; only the text for the foreign row is withheld, so that row keeps "PCD". The map holds its holders weakly, so it does not keep discarded rows alive. The same rule covers a picker that stays open while its row is reused: the choice is recorded and appears when the item is next bound.

The blank entry needs care. The picker's data ends with the appended type-0 entry, and tapping it today stores an empty entry and clears the row until the next bind brings back the default. If I remembered it as a pick, the row would stay empty for good. Instead an entry whose joined text is empty removes any earlier pick. It is still stored and shown as empty for the moment, and the default returns afterwards, as it does now.

I judge blankness by the joined text rather than by the entry's type. The text is what the shopper sees, and an entry with nothing in any of its five parts cannot be a useful delivery address, whatever its type says. It also spares me from assuming a type getter that these lines never use. One consequence I accept is that a picked address deleted on the server later stays on the item until another one is chosen; these lines have no identifier with which to match the two.

With the pick also shown during the bind, the joining of province, city, area, street and detail would be needed in three places, and it is already written out twice. I move it into joinAddress, which keeps the order, the lack of a separator and the skipping of empty parts. Storing the entry and writing the row go into applyAddress, so the picker and the default result follow the same rule about reused rows. The signature of showAddressPicker stays as it is, and the setters and openRuleSettingCard that the host calls are not involved. Several comments describe the old precedence and have to be corrected along with the code.

A test should bind an item, deliver the default and expect "AB", then pick the other address, bind again, deliver the default again and expect "PCD" in the row and the picked entry on the item. It should also cover a pick made between the request and its answer, a holder reused for a second item before the first answer arrives, and the blank entry followed by a new bind, which must end at "AB". An item that was never picked should still show "X" first and "AB" afterwards, and with no default in the list it should stay at "X".

@@ -2,7 +2,8 @@
  * Binds the order-confirmation block of type 32: a gradient-coloured label, the discount, the
  * chosen spec and quantity, and the delivery address. Each bind also requests the shipping address
  * list, caches it in addressList with a blank type-0 entry appended, and fills the address row
- * from the first address flagged as default. Tapping either address row opens a bottom-sheet
+ * from the address picked earlier for that item or, without one, from the first address flagged
+ * as default. Tapping either address row opens a bottom-sheet
  * picker over that cached list. Tapping the spec rows opens RuleSettingCardFragment for goodsItem
  * when editable, or only shows toastMessage when not. Both the picker and the rule card rely on
  * state left by an earlier convert call.
@@ -40,6 +41,9 @@
 import com.galdelio.module_mall.http.resp.bean.AddressTmpResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品优惠及收货地址
@@ -75,6 +79,15 @@
      * first because a later bind of another row overwrites it.
      */
     private OrderItem goodsItem;
+    /**
+     * Address the shopper picked for each item, keyed by identity; it outranks the default address
+     * on later binds. Touched on the UI thread only.
+     */
+    private final Map<OrderItem, AddressItem> pickedAddresses = new IdentityHashMap<>();
+    /**
+     * Item each holder shows now, so a late result never writes into a row reused for another one.
+     */
+    private final Map<ViewHolder, OrderItem> boundItems = new WeakHashMap<>();
 
     public DiscountAddressDelegate(BaseFragment fragment, boolean editable, boolean goodsCountLimit, boolean showGoodsType, int goodsLimitCount, String toastMessage) {
         this.fragment = fragment;
@@ -86,9 +99,35 @@
     }
 
     /**
-     * Choosing an entry stores it on item and writes province, city, area, street and detail
-     * joined with no separator into the address row, skipping empty parts; e.g. city "A", empty
-     * street and detail "B" give "AB".
+     * Joins province, city, area, street and detail with no separator, skipping empty parts; e.g.
+     * city "A", empty street and detail "B" give "AB".
+     */
+    private String joinAddress(AddressItem addressItem) {
+        String[] parts = {addressItem.getProvince(), addressItem.getCity(), addressItem.getArea(),
+                addressItem.getStreet(), addressItem.getAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Stores addressItem on item, and writes it into the address row only while holder still
+     * shows that item.
+     */
+    private void applyAddress(ViewHolder holder, OrderItem item, AddressItem addressItem) {
+        item.setAddressEntry(addressItem);
+        if (boundItems.get(holder) == item) {
+            holder.setText(R.id.address, joinAddress(addressItem));
+        }
+    }
+
+    /**
+     * Choosing an entry stores it on item, shows it in the address row and remembers it, so later
+     * binds of the same item keep it instead of the default address.
      */
     public void showAddressPicker(ViewHolder holder, OrderItem item) {
         MultiTypeAdapter<AddressItem> adapter = new MultiTypeAdapter<>(fragment.getContext(), new ArrayList<>());
@@ -100,26 +139,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Indexes the adapter's current data, which ends with the appended type-0 entry.
                 AddressItem item1 = adapter.getDataArrayList().get(position);
-                String address = "";
-                if (!TextUtils.isEmpty(item1.getProvince())) {
-                    address+=item1.getProvince();
-                }
-                if (!TextUtils.isEmpty(item1.getCity())) {
-                    address+=item1.getCity();
-                }
-                if (!TextUtils.isEmpty(item1.getArea())) {
-                    address+=item1.getArea();
-                }
-                if (!TextUtils.isEmpty(item1.getStreet())) {
-                    address+=item1.getStreet();
-                }
-                if (!TextUtils.isEmpty(item1.getAddress())) {
-                    address+=item1.getAddress();
-                }
-                // The chosen address is kept on the bound item, not only shown, so the selection
-                // stays with that item.
-                item.setAddressEntry(item1);
-                holder.setText(R.id.address,address);
+                // A blank entry is no lasting choice: it drops any earlier pick, so the default
+                // address comes back on the next bind.
+                if (TextUtils.isEmpty(joinAddress(item1))) {
+                    pickedAddresses.remove(item);
+                } else {
+                    pickedAddresses.put(item, item1);
+                }
+                applyAddress(holder, item, item1);
                 SheetUtils.hidden();
             }
             @Override
@@ -160,9 +187,15 @@
         } else {
             holder.setText(R.id.orderNumber, "");
         }
-        // The item's stored address shows first; the asynchronous default-address result below may
-        // replace it.
-        holder.setText(R.id.address, item.getAddress());
+        boundItems.put(holder, item);
+        // An address picked earlier for this item shows at once and stays. Otherwise the stored
+        // address shows first and the asynchronous default-address result below may replace it.
+        AddressItem pickedAddress = pickedAddresses.get(item);
+        if (pickedAddress == null) {
+            holder.setText(R.id.address, item.getAddress());
+        } else {
+            holder.setText(R.id.address, joinAddress(pickedAddress));
+        }
         // Both spec views get a listener in either branch, so a recycled holder never keeps a
         // handler from a different editable state.
         if (editable) {
@@ -207,7 +240,7 @@
                 addressList.add(t);
                 for (AddressItem addressItem : (ArrayList<AddressItem>)data.getData()) {
                     // Only the first address with isDefault equal to 1 is applied, since the loop
-                    // breaks after it; with no such address the row keeps item.getAddress().
+                    // breaks after it; with no such address the row keeps the text set on bind.
                     if (addressItem.getIsDefault() == 1) {
                         LoggerUtil.i(addressItem.toString());
                         Activity hostActivity = fragment.getActivity();
@@ -221,26 +254,10 @@
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on every bind, so it replaces any address the user had
-                                // already picked for this item.
-                                item.setAddressEntry(addressItem);
-                                String address = "";
-                                if (!TextUtils.isEmpty(addressItem.getProvince())) {
-                                    address+=addressItem.getProvince();
-                                }
-                                if (!TextUtils.isEmpty(addressItem.getCity())) {
-                                    address+=addressItem.getCity();
-                                }
-                                if (!TextUtils.isEmpty(addressItem.getArea())) {
-                                    address+=addressItem.getArea();
-                                }
-                                if (!TextUtils.isEmpty(addressItem.getStreet())) {
-                                    address+=addressItem.getStreet();
-                                }
-                                if (!TextUtils.isEmpty(addressItem.getAddress())) {
-                                    address+=addressItem.getAddress();
-                                }
-                                holder.setText(R.id.address,address);
+                                // Runs on every bind, so the pick is looked up here, where one
+                                // made while the request was running is seen too.
+                                AddressItem latestPick = pickedAddresses.get(item);
+                                applyAddress(holder, item, latestPick == null ? addressItem : latestPick);
                             }
                         });
                         break;
